A small item view that is given a second reward or item does not reliably end up showing it. Reward loads finish in any order, so an older one can overwrite the newer choice, and can even replace an item that was set directly afterwards. An item set directly after a reward keeps that reward's bonus and rank text, and a title once moved to the start because it was too long stays there for every later title. The view should always show only what was asked for last, with nothing left from before. First-time use should look as it does today.

The adapter fills one set of views, but it can be asked to fill them more than once. The overload that takes a reward hands the work to a RewardLoadTask and returns, and its own comment admits the consequence: each call starts its own task, and the views show whichever task completes last. Completion order is not request order, so that is the wrong rule for a view that is meant to show the latest choice.

The cause is in onPostExecute. It writes to the adapter unconditionally: it calls setData with the loaded item, then sets the bonus text, then the rank text. Nothing in it asks whether the adapter has been given something else in the meantime. The item overload has the same blind spot from the other side, because setting an item directly does nothing about a load that is still on its way.

This matters in practice because at least the lockbox welcome dialog has two reward calls on an adapter, one for the first of the sorted leaderboard rewards and one for the lockbox reward. Whether both run for the same adapter, and whether the database agent runs its tasks strictly in turn, still has to be checked. I would rather the adapter did not depend on either answer.

Two quieter leftovers belong to the same problem. The bonus and rank texts are written by the reward path only, so an item set directly after a reward sits next to the previous reward's words. And alignIfEllipsized sets the title's gravity to START when the first line is ellipsized and, as its comment says, never restores it, so one long name decides the alignment of every name after it.

For the ordering I give every request a number. startRequest advances a counter on the adapter and returns the new value, each task takes its number when it is constructed, and onPostExecute shows its result only if isCurrentRequest still agrees. The item overload also calls startRequest, so a direct item outranks any load begun before it.

Comparing the task itself against a remembered pending task would also work, but then only tasks started through setData would be recognised. RewardLoadTask is package-private, so another class in the package could construct one. Taking the number in the constructor covers that case without extra ceremony. Cancelling the old task is the other obvious idea, but I would have to rely on whatever cancellation DatabaseTask offers, and a result that is already queued for delivery would need this check anyway.

Take two rewards, A requested first and B second, on a fresh adapter, with B's load finishing first. Under the present lines B is drawn, then A's onPostExecute draws over it and the view stays on A. Under the new lines A holds number 1 and B holds 2. B arrives, 2 is current, and showing it goes through the item overload, which moves the counter to 3. When A arrives, 1 does not match 3 and its result is dropped, so B stays.

Showing a loaded reward moves out of the task into showReward on the adapter, with the choice of bonus text in getBonusText. The order has to stay as it is: setData first, because it makes the info view visible, and setRankText afterwards, because it may hide that view again. I keep calling the overridable setData with the loaded item instead of a private twin, so a subclass that overrides it, if there is one, still takes part. The request number advancing once more inside that call is harmless, since the task has already passed its check.

The text rules do not move. A null description, an empty one, or the word "null" in any case still falls back to the bonus group's mDisplayText, or to null without a group. A description of "NULL" with a group whose text is "+5% attack" gives "+5% attack" under both versions, and a description of "Gold" gives "Gold" under both. A null reward still skips the rank text.

For the leftover texts I record in mRewardTextShown that a reward has written to the views, and clearRewardText empties both text views only in that case. Suppose a reward with description "Gold" and max rank 5 has been shown and an item is then set directly. Today "Gold" is still in the bonus view beside the new item, and the rank text for 5 remains too. With the change both are empty. I do not clear unconditionally, because an adapter that has never shown a reward would then lose whatever text its layout supplies, and that is today's behaviour for first use.

For the title I save the gravity at the moment alignIfEllipsized is about to replace it, and resetTitleAlignment puts it back when the next item is set. Reading it once in the constructor would be shorter, but it would also undo a gravity that some owner sets on the title later. Saving at the point of change means the adapter only ever reverses its own doing. The saved value is the full gravity, so the vertical part comes back along with the horizontal one.

Some limits I accept. While a load is running, the view goes on showing what it showed before, as now; blanking it would cause a flicker nobody asks for. A superseded task still does its database reads, and only its result is ignored. The counter is a plain int because requests are made from UI code and onPostExecute probably runs on the main thread too, as its writing to views suggests. Two separate adapters built over the same view still know nothing of each other.

For callers the signatures stay as they are, and a single request on a new adapter draws the same title, bonus and rank as before. What a caller can notice is confined to reuse: a late older load no longer appears, an item set directly is no longer replaced by a load started before it, and old bonus text, rank text and title alignment do not survive into the next item. The comments describing last-to-finish loading and unrestored gravity become false, so they have to be rewritten.

Tests should pin the ordering first: two rewards whose tasks are completed in reverse must leave the second one showing, and a direct item followed by an older completion must leave the item. Then an item after a reward with a description and a rank must show neither text, while an item on a fresh adapter must leave the layout's own text alone. Finally, a short title after an ellipsized one must have the gravity it started with. The description fallback deserves a case each for null, the empty string and "NULL", since that logic moves to a new place.

@@ -42,6 +42,24 @@
      */
     protected final View        mDefenseIcon;
     protected final TextView    mDefenseTextView;
+
+    /**
+     * The number of the latest request to show something. A reward load that was started under an
+     * older number must not touch the views any more.
+     */
+    private int                 mRequestNumber;
+
+    /**
+     * True once the bonus and rank texts have been written for a reward.
+     */
+    private boolean             mRewardTextShown;
+
+    /**
+     * The gravity the title had before it was aligned to the start. Only valid while
+     * mTitleRealigned is true.
+     */
+    private int                 mTitleGravity;
+    private boolean             mTitleRealigned;
 
     /**
      * Constructor setting the layout view.
@@ -92,6 +110,12 @@
      * @param item Item
      */
     public void setData(Context context, Item item) {
+        // Any reward load still running was asked for before this item, so its result is dropped.
+        startRequest();
+        // Remove what an earlier reward or title left behind in the views.
+        clearRewardText();
+        resetTitleAlignment();
+
         // An id of 0 counts as no item. Details become INVISIBLE rather than GONE, so the cell
         // keeps its size.
         if (item != null && item.mId != 0) {
@@ -164,9 +188,10 @@
      * @param useShortItemText boolean
      */
     public void setData(final Context context, LeaderboardRewardInterface reward, boolean useShortItemText) {
-        // The item and bonus group are read by the database task, and the views are filled in its
-        // onPostExecute. Each call starts its own task, so the views end up showing whichever task
-        // completes last.
+        // The item and bonus group are read by the database task, and the views are filled after its
+        // onPostExecute. Each call starts its own task, which takes a new request number when it is
+        // constructed. Only the task with the latest number may fill the views, so the order in
+        // which the tasks complete does not matter.
         RewardLoadTask task = new RewardLoadTask(this, RPGPlusApplication.getDatabaseAgent(), reward, context,
                 useShortItemText);
         task.execute();
@@ -223,10 +248,23 @@
      * @param title
      */
     private void alignIfEllipsized(TextView title) {
-        // Only the first line's ellipsis count is checked. Gravity is only ever set to START here
-        // and is not restored.
+        // Only the first line's ellipsis count is checked. The gravity being replaced is kept, so
+        // that resetTitleAlignment can put it back for the next title.
         if(title.getLayout().getEllipsisCount(0) > 0) {
+            mTitleGravity = title.getGravity();
+            mTitleRealigned = true;
             title.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * Gives the title back the gravity it had before alignIfEllipsized changed it. Does nothing if
+     * the gravity was not changed.
+     */
+    private void resetTitleAlignment() {
+        if (mTitleRealigned) {
+            mTitleView.setGravity(mTitleGravity);
+            mTitleRealigned = false;
         }
     }
 
@@ -269,6 +307,75 @@
     }
 
     /**
+     * Starts a new request to show something, which outdates all earlier ones.
+     * 
+     * @return The number of the new request
+     */
+    private int startRequest() {
+        mRequestNumber++;
+        return mRequestNumber;
+    }
+
+    /**
+     * @param requestNumber A number returned by startRequest
+     * @return True if nothing else has been requested since
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == mRequestNumber;
+    }
+
+    /**
+     * Empties the bonus and rank texts if an earlier reward wrote them. Texts that come from the
+     * layout are left alone.
+     */
+    private void clearRewardText() {
+        if (mRewardTextShown) {
+            setText(mBonusTextView, null);
+            setText(mInfoTextView, null);
+            mRewardTextShown = false;
+        }
+    }
+
+    /**
+     * Fills the views with a loaded reward.
+     * 
+     * @param context Context
+     * @param reward The reward that was asked for, may be null
+     * @param item The item of the reward, or null if there is none
+     * @param bonusGroup The bonus group of the item, or null if there is none
+     * @param useShortItemText True to use a shorter rank text. False otherwise.
+     */
+    private void showReward(Context context, LeaderboardRewardInterface reward, Item item,
+            BonusGroup bonusGroup, boolean useShortItemText) {
+        // This must run before the texts are written. setData clears the texts of an earlier reward
+        // and makes the info view visible, and setRankText may then hide it.
+        setData(context, item);
+
+        setText(mBonusTextView, getBonusText(reward, bonusGroup));
+        if (reward != null) {
+            setRankText(reward.getMaxRank(), useShortItemText, context.getResources());
+        }
+        mRewardTextShown = true;
+        mView.invalidate();
+    }
+
+    /**
+     * Get the bonus text, which is the reward's description or else the text of the bonus group.
+     * 
+     * @param reward The reward, may be null
+     * @param bonusGroup The bonus group, may be null
+     * @return Bonus text display, or null if there is none
+     */
+    private String getBonusText(LeaderboardRewardInterface reward, BonusGroup bonusGroup) {
+        String description = reward != null ? reward.getDescription() : null;
+        // An empty string or the literal text "null" in any case counts as no description.
+        if (description != null && !"null".equalsIgnoreCase(description) && !"".equals(description)) {
+            return description;
+        }
+        return bonusGroup != null ? bonusGroup.mDisplayText : null;
+    }
+
+    /**
      * A basic wrapper around an item id to build a LeaderboardReward object for the SmallItemAdapter to use.
      * 
      */
@@ -307,6 +414,7 @@
         private BonusGroup bonusGroup;
         final Context context;
         final boolean useShortText;
+        private final int requestNumber;
 
         RewardLoadTask(SmallItemAdapter adapter2, DatabaseAgent dbAgent, LeaderboardRewardInterface reward2, Context context2, boolean useShortText2) {
             // DatabaseTask is an inner class of DatabaseAgent, so the task is constructed against this
@@ -316,6 +424,7 @@
             this.reward = reward2;
             this.context = context2;
             this.useShortText = useShortText2;
+            this.requestNumber = adapter2.startRequest();
         }
 
         @Override
@@ -335,25 +444,11 @@
 
         @Override
         public void onPostExecute() {
-            // This must run before setRankText. setData makes the info view visible, and setRankText
-            // may then hide it.
-            this.adapter.setData(this.context, this.item);
-            String desc = this.reward != null ? this.reward.getDescription() : null;
-            // An empty string or the literal text "null" in any case counts as no description.
-            if (desc == null || "null".equalsIgnoreCase(desc) || "".equals(desc)) {
-                desc = null;
+            // Something else was requested while this task was loading, so its result is outdated.
+            if (!this.adapter.isCurrentRequest(this.requestNumber)) {
+                return;
             }
-            if (desc == null) {
-                // Fall back to the bonus group text, if the item has one
-                SmallItemAdapter.setText(this.adapter.mBonusTextView,
-                        this.bonusGroup != null ? this.bonusGroup.mDisplayText : null);
-            } else {
-                SmallItemAdapter.setText(this.adapter.mBonusTextView, desc);
-            }
-            if (this.reward != null) {
-                this.adapter.setRankText(this.reward.getMaxRank(), this.useShortText, this.context.getResources());
-            }
-            this.adapter.mView.invalidate();
+            this.adapter.showReward(this.context, this.reward, this.item, this.bonusGroup, this.useShortText);
         }
     }
 }
